A task log record reaches the database unreliably. If adding the row when the start time is set fails, for example because the database is briefly unreachable, the final save at the end of the run tries to update a row that does not exist, and the run leaves no trace. Setting the start time a second time adds a second row under the same log ID. Callers also cannot tell whether anything was written. The record should end up as exactly one row per log ID even after a failed first write. Callers need a way to ask whether the row exists and whether the latest write succeeded.

Today the record is written in two steps. setTL_START_TIME stores the date and at once calls insertToDB with the VO that getInsertSql builds, which calls add on the service. saveToDb later calls writeToDB with the VO from getUpdateSql, which calls save. Both writers catch every exception, log it and return nothing, so the object never learns whether a write worked.

That causes two concrete problems. First, nothing ties the save to the insert having succeeded. In the task runner the sequence is to set the task ID, set the start time, run, set the end time, state and message, then call saveToDb. If add throws during the start-time step, the runner goes on, and at the end save is issued for a log ID that has no row. Depending on the service, that update probably touches nothing, or it fails and is only logged. Either way the finished run is lost. Second, setTL_START_TIME inserts on every call. A second call produces a second add under the same TL_LOG_ID, which at best gives duplicate rows and more likely runs into a key clash that is silently logged.

The root cause is that the object keeps no memory of what it has already put in the database. So I want two pieces of state. The first is a rowInserted flag, set only when add returns without an exception. The second is a lastWriteOk flag that records the outcome of the latest add or save. insertToDB and writeToDB set them inside their existing try and catch blocks, and they also return the outcome as a boolean. Their error handling stays the same: exceptions are still only logged, never thrown. That keeps every caller compiling and behaving as before.

With the flag in place, setTL_START_TIME decides which call to make. If no row exists yet, it adds one exactly as today. If the row already exists, it saves the getInsertSql record over it under the same ID instead of adding another. So a repeated start time updates the started-state row rather than duplicating it, and a failed first insert is simply retried on the next call. Using getInsertSql for the re-save keeps the row looking the way a fresh start would look: empty strings for a null run state, job ID or message, and a null end time unless an end time has been set. I state this plainly in the method comment, because calling it after saveToDb would overwrite the finished values. That is no worse than today, where such a call would try to add a duplicate.

saveToDb gets the same decision. When rowInserted is true it calls writeToDB with the getUpdateSql record, as now. When no row exists it adds that same complete record through insertToDB, since there is nothing to save over. This covers both a failed start-time insert and a record whose start time was never set. In the latter case the added row has a null START_TIME, and the run state, job ID and message pass through unchanged, possibly as null. Whether the service accepts null columns on add is probably up to the schema. If it does not, the error is logged as usual.

I considered an alternative: make saveToDb always try save first and fall back to add when save throws. I rejected it, because a save against a missing row may well succeed while updating nothing, so the failure would never be seen. Tracking what was actually added is the only signal the object truly has. I also considered throwing service errors to the caller. That would change what every caller in the task runner has to handle, and the file's contract is that errors are logged, not thrown, so I keep that and expose the state instead.

The exposure is two synchronized accessors, isRowInserted and isLastWriteOk. Monitoring code or the runner can then check after saveToDb whether the record made it, without any change to how it is written. I deliberately do not add these flags to toString. Its output is a debug format that other code may read, and changing it is not part of this need.

One more place has to know about the flag: setTL_LOG_ID. The row belongs to a particular log ID. If someone sets a different ID after the insert, the new ID has no row, and saving under it would hit nothing. So setTL_LOG_ID clears rowInserted when the ID actually changes, comparing with a null-safe equals because TL_LOG_ID starts out null before getTaskLog sets it. Setting the same ID again leaves the flag alone. getTaskLog itself is untouched. It sets the first ID on a fresh object, where the flag is already false.

saveToDb now reads and writes the flags, so it becomes synchronized, like setTL_START_TIME already is. Otherwise a save racing a start-time call could both see no row and both add. Holding the lock across the service call matches what setTL_START_TIME already does, so no new blocking pattern appears. The private writers are only called from these synchronized methods, so they can touch the fields directly.

There is one edge case I cannot fully close. If add writes the row and then throws afterwards, for instance on a commit acknowledgement, rowInserted stays false, and the next write tries add again. That probably clashes on the key and is logged, and the row from the first attempt remains. The object cannot tell this case apart from a real failure, and it is still better than today, where every later start-time call adds regardless.

The comments that describe the old behaviour must follow. The file header says that setting the start time adds a row and that saveToDb saves through writeToDB. The setTL_START_TIME comment says every call inserts. The getInsertSql comment says it builds the row only for the first insert, while it now also feeds the re-save. I rewrite all three to match and describe the new flags beside their declarations.

First example: the task runner sets task ID "T1", then the start time, and add throws. Today the error is logged and, at the end, saveToDb calls save with ID L, START_TIME as a Timestamp string, END_TIME and RUN_STATE "1". That row does not exist, so the run is lost and nothing tells the caller. With the new lines, rowInserted stays false and lastWriteOk becomes false after the start-time step. saveToDb then calls add with the same full record, and if that succeeds both flags become true and one complete row exists.

Second example: setTL_START_TIME is called twice with a working database. Today that means two add calls for ID L. With the new lines the first call adds the row and sets rowInserted. The second call saves the new start time over it with the started-state values, and the table keeps one row for L.

Tests should use a stub service from the factory and pin down several cases. A successful first start time means one add and both flags true. A second start time means one save and no second add. A failing add followed by saveToDb means a second add and no save. A successful start followed by saveToDb means a save. Changing the log ID after insert makes the next saveToDb add. Setting the same ID again keeps the flag. lastWriteOk must follow the latest outcome in both directions.

@@ -1,11 +1,14 @@
 /*
  * Keeps one task run's log record in memory and writes it through the TaskLogService that
  * TaskLogServiceFactory returns for SystemConfig.DBTYPE. getTaskLog makes an instance with a fresh
- * unique ID. Setting the start time at once adds a row through insertToDB, and saveToDb later
- * saves the finished record through writeToDB. Both paths turn the fields into a TaskLogVO,
- * writing dates as Timestamp strings. Fields meant to appear in the inserted row, such as the task
- * ID, must therefore be set before setTL_START_TIME, and service errors are only logged, never
- * thrown to the caller.
+ * unique ID. Setting the start time adds a row through insertToDB the first time that succeeds;
+ * once the row exists, later calls save over it under the same log ID instead of adding another.
+ * saveToDb saves the finished record through writeToDB, or adds it through insertToDB when no row
+ * has been added yet, for example because the first insert failed. Both paths turn the fields
+ * into a TaskLogVO, writing dates as Timestamp strings. Fields meant to appear in the first row,
+ * such as the task ID, must therefore be set before setTL_START_TIME. Service errors are only
+ * logged, never thrown to the caller, but isRowInserted and isLastWriteOk tell whether the row
+ * exists and whether the latest write got through.
  */
 package base.task.process.task;
 
@@ -38,54 +41,80 @@
      * Grows by appending; see setTL_RUN_MSG.
      */
     private String TL_RUN_MSG;
+    /**
+     * Whether a row with the current TL_LOG_ID has been added through the service. Only a call to
+     * add that returns without an exception sets it; changing the log ID clears it.
+     */
+    private boolean rowInserted = false;
+    /**
+     * Whether the most recent call to add or save returned without an exception. False until the
+     * first write.
+     */
+    private boolean lastWriteOk = false;
     private static Log log = LogFactory.getLog(TaskLog.class);
 
     /**
      * 将更新的log记录插入数据库
      */
-    public void saveToDb() {
+    public synchronized void saveToDb() {
         if (log.isDebugEnabled()){
             log.debug( "任务结束，更新log记录" + this.toString() );
         }
         // Goes through getUpdateSql, so a record with no end time set is saved with the current
-        // time as its end.
-        writeToDB(this.getUpdateSql());
+        // time as its end. When no row exists yet, for example because the start-time insert
+        // failed or the start time was never set, the same record is added instead, since there
+        // is nothing to save it over.
+        if (rowInserted) {
+            writeToDB(this.getUpdateSql());
+        } else {
+            insertToDB(this.getUpdateSql());
+        }
     }
 
     /**
      * 将日志记录新增到数据库
      * 
      * @param vo 要新增的日志记录
-     */
-    private void insertToDB(TaskLogVO vo) {
+     * @return true when the service added the row without an exception
+     */
+    private boolean insertToDB(TaskLogVO vo) {
         try{
             // The service is fetched from the factory on each call; any exception, including one
-            // from the factory, is logged and dropped.
+            // from the factory, is logged and dropped, leaving rowInserted as it was.
             TaskLogService itls = TaskLogServiceFactory.getInstance(SystemConfig.DBTYPE); 
             itls.add(vo);
+            rowInserted = true;
+            lastWriteOk = true;
         }catch(Exception e){
             log.error(e);
+            lastWriteOk = false;
         } 
+        return lastWriteOk;
     }
 
     /**
      * 将日志记录保存到数据库
      * 
      * @param vo 要保存的日志记录
-     */
-    private void writeToDB(TaskLogVO vo) {
-        // Same handling as insertToDB, but calls save instead of add for the row with this log ID.
+     * @return true when the service saved the row without an exception
+     */
+    private boolean writeToDB(TaskLogVO vo) {
+        // Same handling as insertToDB, but calls save instead of add for the row with this log ID,
+        // and only records the outcome, since the row already exists.
         try{
             TaskLogService itls = TaskLogServiceFactory.getInstance(SystemConfig.DBTYPE); 
             itls.save(vo);
+            lastWriteOk = true;
         }catch(Exception e){
             log.error(e);
+            lastWriteOk = false;
         } 
-    }
-
-    /**
-     * Builds the row for the first insert: a null run state, job ID or message becomes an empty
-     * string, while null times stay null.
+        return lastWriteOk;
+    }
+
+    /**
+     * Builds the started-state row that setTL_START_TIME adds, or saves over an existing row: a
+     * null run state, job ID or message becomes an empty string, while null times stay null.
      */
     private TaskLogVO getInsertSql() {
         TaskLogVO tlvo = new TaskLogVO();
@@ -178,6 +207,10 @@
 }
 
 public synchronized void setTL_LOG_ID(String tl_log_id) {
+	if (TL_LOG_ID == null ? tl_log_id != null : !TL_LOG_ID.equals(tl_log_id)) {
+		// A different ID has no row yet, so the next write must add one.
+		rowInserted = false;
+	}
 	TL_LOG_ID = tl_log_id;
 }
 
@@ -209,14 +242,34 @@
 }
 
 /**
- * Every call inserts a row for the current field values under the same log ID, and it does so
- * while holding this object's lock.
+ * Writes the current field values, as getInsertSql builds them, under the current log ID. Until a
+ * row has been added, each call tries to add it, so a failed first insert is retried on the next
+ * call. Once the row exists, further calls save over it instead of adding a duplicate; note that
+ * this also resets the end time to null and null texts to empty strings. All of this happens while
+ * holding this object's lock.
  */
 public synchronized void setTL_START_TIME(Date tl_start_time) {
     TL_START_TIME = tl_start_time;
-    
-   
-    insertToDB(this.getInsertSql());
+    if (rowInserted) {
+        writeToDB(this.getInsertSql());
+    } else {
+        insertToDB(this.getInsertSql());
+    }
+}
+
+/**
+ * Whether a row with the current log ID has been added to the database.
+ */
+public synchronized boolean isRowInserted() {
+	return rowInserted;
+}
+
+/**
+ * Whether the most recent add or save reached the service without an exception; false before the
+ * first write.
+ */
+public synchronized boolean isLastWriteOk() {
+	return lastWriteOk;
 }
 
 public synchronized String getTL_TASK_ID() {
